The hangover record list shows every entry as one flat row with a full date and time, so a long history is hard to scan and the same date repeats on every line. The list should be split by day. A heading row should show the date wherever the day changes, and each record row under it should show only the hour and minute. The empty-list placeholder should stay as it is. Taps must keep reporting the record's index in the list and its database id, so the screen that handles them keeps working unchanged.

Today the adapter maps adapter positions one-to-one onto the record list. getItemCount returns the list size, or 1 when the list is null or empty. getItemViewType returns either NoDataType or DataListType. onBindViewHolder reads `hangoverRecordObjList.get(position)` directly. Each row's time goes through `DateTimeUtils.formatDateTime(time, format)` with the pattern "yyyy-MM-dd HH:mm". The date part is therefore printed again on every row, and nothing in the list marks where one day ends and the next begins.

I want day headings placed between the records. Once headings exist, an adapter position is no longer a record index, so I need a mapping from rows to records. I will keep two parallel lists, rowTypes and rowRecordIndexes, with one entry per adapter row. A record row stores DataListType and its record index. A heading stores a new third view type and the index of the first record of its day. That index is enough to draw the heading, because the heading text is that record's time formatted as a day.

To decide where headings go, I walk the list once and format each record's time with a day-only pattern, "yyyy-MM-dd". I compare the result with the previous record's day using TextUtils.equals. This reuses DateTimeUtils.formatDateTime exactly as the ViewHolder already calls it. The day boundary therefore follows the same time zone and calendar as the text on screen, and I do not bring in Calendar arithmetic that might disagree with the formatter. The comparison is only between neighbours. If the caller's list is sorted by time, which it probably is, each day gets one heading. If it is not sorted, a heading appears at every change of day, which is still an honest description of the order shown.

The harder question is when to rebuild the mapping. The setter replaces the list by reference and deliberately does not notify. The screen that owns the adapter calls setHangoverRecordObjList(newList) and then probably refreshes it. Rebuilding inside the setter and the constructor therefore covers the normal path. Rebuilding on every getItemCount call would also be correct, but RecyclerView calls getItemCount many times per layout pass, and formatting every date each time is wasteful. I also considered registering a data observer on the adapter itself. The order in which RecyclerView and the adapter observers fire is an internal detail I would rather not depend on.

There is still the case where a caller edits the list in place, adding or deleting a record and then calling notifyDataSetChanged. Whether the screen ever does this still has to be checked, but a stale mapping could index past the end of a shrunken list. So I record how many records the mapping was built from, in builtRecordCount. A small ensureRows helper, called from getItemCount and getItemViewType, rebuilds the mapping when the list size differs. This catches additions and removals cheaply. An in-place replacement that keeps the size the same is not detected, and the setter's comment will say that such a list has to be passed in again. Finer notifications such as notifyItemRemoved on the old positions would no longer line up with rows once headings exist. A full refresh is the right call after any change, though the setter's comment speaks only of refreshing and does not say that.

getItemViewType and getItemCount keep their emptiness test first. A null or empty list still gives exactly one NoDataType row, and onBindViewHolder still returns before touching the list for that row. Otherwise getItemViewType returns rowTypes.get(position) and getItemCount returns rowTypes.size(). These are always read from the same mapping, so they cannot disagree.

The heading needs a view. I can only change this file, so I cannot add a layout resource. onCreateViewHolder therefore builds a plain TextView in code for the heading type. It gets full-width RecyclerView.LayoutParams and padding scaled by the display density, so it lines up reasonably with the inflated rows. The other two types keep the existing inflate call, including the nodata_layout and item_hangover_record choice.

The existing ViewHolder constructor runs findViewById for the record-row ids. On a bare TextView with no id those calls simply return null. That is harmless, because a heading holder is only ever bound through a new setDay method, which casts itemView to TextView and sets the text. RecyclerView pools holders by view type, so a heading holder is never handed a record row and the reverse never happens.

Binding a heading looks up its record through rowRecordIndexes and formats that record's time with the day pattern. No click listener is attached, because tapping a date has no meaning here. Because the pools are separate, a heading can never inherit a listener left over from a record row.

Clicks are where callers could notice a difference, so I keep their meaning fixed. The listener used to receive the bind position, which was also the record index. It will now receive the record index taken from rowRecordIndexes, together with the same captured record's dbId. The activity implementing itemClick(int position, long dbId) therefore gets the same values it gets today for the same record, even though the record now sits at a different adapter position. As before, the value is the one captured at the last bind.

The record rows change their time pattern from "yyyy-MM-dd HH:mm" to "HH:mm", since the day is now in the heading above them. The comment on format and the class header comment both need updating, because they describe the old row text and the one-to-one layout. The comment inside onBindViewHolder about position also has to say that the index is a record index.

Here is an example with three records: 2024-03-01 08:00 with dbId 11, 2024-03-01 22:30 with dbId 12, and 2024-03-02 07:15 with dbId 13. Today this gives three rows reading "2024-03-01 08:00", "2024-03-01 22:30" and "2024-03-02 07:15", and tapping the last one calls itemClick(2, 13). After the change it gives five rows: a heading "2024-03-01", "08:00", "22:30", a heading "2024-03-02", and "07:15". Tapping the last row, now at adapter position 4, still calls itemClick(2, 13). With an empty or null list, both versions give one placeholder row and bind nothing.

A test should cover these cases. It should check the row count and view types for a multi-day list, and that a single-day list gets exactly one heading. It should check that an empty or null list still gives one NoDataType row. It should check that clicks report the record index rather than the adapter position. Finally, it should check that after records are removed from the list in place, getItemCount reflects the new size without the setter being called.

@@ -1,9 +1,11 @@
 /*
- * Shows hangover records as rows of time and level, or a single placeholder row when there are
- * none. getItemCount and getItemViewType use the same emptiness test, so a null or empty list
- * yields exactly one item of the no-data type. onCreateViewHolder inflates that item from a
- * separate layout, and onBindViewHolder leaves it untouched. Taps on record rows go to an optional
- * ItemClickListener with the position and the record's database id.
+ * Shows hangover records grouped by day: a heading row with the date wherever the day changes
+ * between neighbouring records, followed by rows of time and level. When there are no records a
+ * single placeholder row is shown instead. getItemCount and getItemViewType use the same emptiness
+ * test, so a null or empty list yields exactly one item of the no-data type. onCreateViewHolder
+ * inflates that item from a separate layout, and onBindViewHolder leaves it untouched. Taps on
+ * record rows go to an optional ItemClickListener with the record's index in the list and its
+ * database id; heading rows are not clickable.
  */
 package com.norribex.health.adapter;
 
@@ -22,6 +24,7 @@
 import com.norribex.health.unit.HangoverTools;
 import com.norribex.health.view.CircleColorView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HangoverAdapter extends RecyclerView.Adapter<HangoverAdapter.ViewHolder> {
@@ -33,9 +36,24 @@
      */
     private final int NoDataType = 1;
     private final int DataListType = 2;
+    private final int DayHeaderType = 3;
+
+    /**
+     * Pattern used both to decide where a day ends and to label the day heading.
+     */
+    private final String dayFormat = "yyyy-MM-dd";
+
+    /**
+     * One entry per adapter row while the list has records: the row's view type and the index of
+     * the record it belongs to. A day heading stores the index of the first record of its day.
+     */
+    private final List<Integer> rowTypes = new ArrayList<>();
+    private final List<Integer> rowRecordIndexes = new ArrayList<>();
+    private int builtRecordCount = 0;
 
     public HangoverAdapter(List<HangoverRecordObj> hangoverRecordObjList) {
         this.hangoverRecordObjList = hangoverRecordObjList;
+        buildRows();
     }
 
     public List<HangoverRecordObj> getHangoverRecordObjList() {
@@ -44,10 +62,47 @@
 
     /**
      * Replaces the list by reference without notifying, so the view reflects it only after the
-     * caller refreshes.
+     * caller refreshes. The day grouping is rebuilt here; a list whose records are replaced in
+     * place without changing its size must be passed in again before refreshing.
      */
     public void setHangoverRecordObjList(List<HangoverRecordObj> hangoverRecordObjList) {
         this.hangoverRecordObjList = hangoverRecordObjList;
+        buildRows();
+    }
+
+    /**
+     * Walks the records in list order and starts a new day heading whenever a record's day differs
+     * from the one before it.
+     */
+    private void buildRows() {
+        rowTypes.clear();
+        rowRecordIndexes.clear();
+        builtRecordCount = 0;
+        if (hangoverRecordObjList == null) {
+            return;
+        }
+        String lastDay = null;
+        for (int i = 0; i < hangoverRecordObjList.size(); i++) {
+            String day = DateTimeUtils.formatDateTime(hangoverRecordObjList.get(i).getTime(), dayFormat);
+            if (!TextUtils.equals(day, lastDay)) {
+                rowTypes.add(DayHeaderType);
+                rowRecordIndexes.add(i);
+                lastDay = day;
+            }
+            rowTypes.add(DataListType);
+            rowRecordIndexes.add(i);
+        }
+        builtRecordCount = hangoverRecordObjList.size();
+    }
+
+    /**
+     * Rebuilds the grouping when records were added to or removed from the list in place.
+     */
+    private void ensureRows() {
+        int size = hangoverRecordObjList == null ? 0 : hangoverRecordObjList.size();
+        if (size != builtRecordCount) {
+            buildRows();
+        }
     }
 
     private ItemClickListener itemClickListener;
@@ -62,6 +117,13 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == DayHeaderType) {
+            TextView header = new TextView(parent.getContext());
+            int padding = (int) (parent.getResources().getDisplayMetrics().density * 12);
+            header.setPadding(padding, padding, padding, padding / 2);
+            header.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new ViewHolder(header);
+        }
 
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(viewType == NoDataType ? R.layout.nodata_layout : R.layout.item_hangover_record, parent, false));
     }
@@ -73,7 +135,13 @@
         if (getItemViewType(position) == NoDataType) {
             return;
         }
-        final HangoverRecordObj hangoverRecordObj = hangoverRecordObjList.get(position);
+        final int recordIndex = rowRecordIndexes.get(position);
+        final HangoverRecordObj hangoverRecordObj = hangoverRecordObjList.get(recordIndex);
+        // A day heading shows the date of the first record of its day and takes no taps.
+        if (getItemViewType(position) == DayHeaderType) {
+            holder.setDay(DateTimeUtils.formatDateTime(hangoverRecordObj.getTime(), dayFormat));
+            return;
+        }
         holder.setTime(hangoverRecordObj.getTime());
         // A record without a level hides the colored level badge.
         if (TextUtils.isEmpty(hangoverRecordObj.getLevel())) {
@@ -85,13 +153,14 @@
             holder.setLevel(hangoverRecordObj.getLevel());
         }
 
-        // position is the value from this bind, so the index reported is the one the row had when
-        // last bound; the id comes from the same captured record.
+        // The index reported is the record's index in the list, not the adapter position, which
+        // also counts day headings; it is the one the record had when the row was last bound, and
+        // the id comes from the same captured record.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (itemClickListener!=null){
-                    itemClickListener.itemClick(position,hangoverRecordObj.getDbId());
+                    itemClickListener.itemClick(recordIndex,hangoverRecordObj.getDbId());
                 }
             }
         });
@@ -102,13 +171,18 @@
         if (hangoverRecordObjList == null || hangoverRecordObjList.size() == 0) {
             return NoDataType;
         }
-        return DataListType;
+        ensureRows();
+        return rowTypes.get(position);
     }
 
     @Override
     public int getItemCount() {
         // Returns 1, not 0, for a null or empty list so the placeholder row is shown.
-        return hangoverRecordObjList == null || hangoverRecordObjList.size() == 0 ? 1 : hangoverRecordObjList.size();
+        if (hangoverRecordObjList == null || hangoverRecordObjList.size() == 0) {
+            return 1;
+        }
+        ensureRows();
+        return rowTypes.size();
     }
 
 
@@ -122,10 +196,10 @@
         private CircleColorView level_background;
 
         /**
-         * Pattern passed to DateTimeUtils.formatDateTime for each record time: year-month-day with
-         * 24-hour hours and minutes.
+         * Pattern passed to DateTimeUtils.formatDateTime for each record time: 24-hour hours and
+         * minutes only, since the day is shown by the heading above the row.
          */
-        private String format = "yyyy-MM-dd HH:mm";
+        private String format = "HH:mm";
 
 
         public ViewHolder(View itemView) {
@@ -143,6 +217,13 @@
         }
 
         /**
+         * Only used on day heading rows, whose item view is a bare TextView built by the adapter.
+         */
+        public void setDay(String day) {
+            ((TextView) itemView).setText(day);
+        }
+
+        /**
          * The same level string sets the label and, through HangoverTools.getLevelColor, the fill
          * of the circle behind it.
          */
